The sizing tests cover fitting the width and a square drawable under fitting both, but nothing checks fitting the height alone, or a non-square drawable under fitting both where the smaller offered side is not the one that limits. Both paths need pinning down.

Each case builds an AspectRatioImageView with a fit attribute and a GradientDrawable sized to carry a ratio. It then measures with EXACTLY specs and compares the measured size. fitWidthTakesHeightFromTheDrawable covers "width" alone. fitBothKeepsTheRatioInsideTheSpace covers "width|height", but only with a 100x100 drawable in 300x200. A square drawable can't tell whether the view picks the limiting side from the ratio or just takes the smaller offered side, because both answers give 200x200. And "height" alone is never set, so the branch that derives width from height probably runs in no test at all.

I want two cases, each beside its nearest sibling, so the file keeps reading from the simplest fit to the ancestor case. Building more drawables inside one existing test would blur which assertion failed. Separate methods keep each path named on its own. The view helper already takes any fit string and intrinsic size, and measure already forces EXACTLY, so neither needs to change.

The first case mirrors the width case. A 150x100 drawable with fit "height", offered 50 wide and 200 high, should keep 200 and take the width as 200 * 150 / 100 = 300. That overrides the 50 offered, just as the width case overrides its offered height.

The second case uses the same 3:2 drawable with "width|height", offered 300x250. The smaller offered side is the height, 250. Limiting by it would give 375x250, which does not fit in 300 of width. Limiting by the width gives 300x200, which fits. So the expected result is 300x200. If the view wrongly took the smaller side, it would report 375x250, and the test fails. The square case cannot catch that mistake. These numbers divide exactly, so integer rounding in the view cannot move the results by one.

@@ -58,11 +58,31 @@
     }
 
     @Test
+    public void fitHeightTakesWidthFromTheDrawable() {
+        // The same 3:2 drawable fitting the height keeps 200, so the width becomes
+        // 200 * 150 / 100 = 300, which overrides the 50 offered.
+        AspectRatioImageView view = view("height", 150, 100, null);
+        measure(view, 50, 200);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
     public void fitBothKeepsTheRatioInsideTheSpace() {
         // A square drawable offered 300x200 is limited by the smaller side, giving 200x200.
         AspectRatioImageView view = view("width|height", 100, 100, null);
         measure(view, 300, 200);
         assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitBothPicksTheLimitingSideFromTheRatio() {
+        // A 3:2 drawable offered 300x250: limiting by the smaller side (250) would need 375 of
+        // width, so the width limits instead, giving 300x200.
+        AspectRatioImageView view = view("width|height", 150, 100, null);
+        measure(view, 300, 250);
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
 
